The payload of a checksum-carrying properties object lives only in its fields. When the object is written out with the standard Properties store and read back, the bytes, their length and their CRC32 are gone. Nothing on the way back checks that they still agree. The declared data and length keys are never used. An instance built from an id alone cannot even take a payload: setting data on it fails because it has no CRC32. Wanted: a way to write the payload and its checksum into the property entries, read them back only when they still match, and check a received byte array against the recorded checksum.

Today the class computes a length and a CRC32 for a byte payload in setData and keeps all three values in private fields. The class extends Properties, so an instance can be stored to a stream and loaded back. The fields take no part in that. The only entries in the map are the ones a caller puts there through putInt, putBytes or the inherited Properties methods. DataKeys already declares DATA and LENGTH, but no code in the class reads or writes those keys. So the integrity data the class exists to carry is lost exactly at the point where it would matter, when the object crosses a store and load.

There is a second gap that blocks any fix. The id-only constructor leaves crc null, and setData calls crc.reset() at once. On an instance made with new ChecksumProperties("5000_42"), setData therefore throws a NullPointerException. That constructor is the natural way to rebuild an object whose id is known after loading its entries, so reading a payload back would hit the same wall. The header comment even records this as a rule: setData needs an instance built from bytes.

I plan to move the CRC work into one private helper, calculateChecksum. It creates the CRC32 the first time it is needed, resets it, updates it with the given bytes and returns the low 32 bits as an int. setData keeps its contract: it sets data, length and checksum together. It now gets the checksum from the helper, so it works on id-only instances too. I keep the crc = new CRC32() in the byte-array path. It is harmless, and it keeps that constructor exactly as it is. The cast comment about 0xFFFFFFFF becoming -1 moves with the cast into the helper, so the checksum values are the same as before for any input.

On top of that come four public operations. storeData writes the payload under DataKeys.DATA, its length under DataKeys.LENGTH and its checksum under a new DataKeys.CHECKSUM key, using the class's own putBytes and putInt. Reusing those keeps the text format the file already defines: ISO-8859-1 for bytes, decimal for ints. A negative checksum such as -1 is written as "-1", and parseInt reads it back unchanged. When there is no payload, storeData returns false and writes nothing. An object built from an id alone has length 0 and checksum 0 in its fields, and storing those would make the empty payload look valid. That is why it writes nothing.

loadData reads the three entries back. It first fetches the raw strings and returns false if any is missing. I check for null myself and do not call getInt, because getInt would throw a NumberFormatException on an absent key. Non-numeric text is caught and turned into false. A payload whose length differs from the stored length, or whose CRC32 differs from the stored checksum, also gives false. Only when everything agrees does it call setData with the decoded bytes, so the fields are replaced in one step. On any failure they stay exactly as they were. I prefer a boolean over an exception here. A mismatch after loading is an expected outcome for data read from disk or the wire, not a programming error, and the file has no exception style of its own to follow.

verify takes a byte array from elsewhere and answers whether it has the length and CRC32 recorded for this object's payload. It returns false when either the candidate or the recorded payload is null. Without that guard, an id-only instance with its zeroed fields would accept an empty array, since CRC32 of zero bytes is 0, and that would be a false positive.

For rebuilding, I add a static restore that takes an id and a source Properties. It creates an id-only instance, copies the source entries into it and runs loadData, returning null when the check fails. This is the case the id-only constructor could not serve before. I do not store the id itself in the entries. The id orders instances through compareKeys, and putting it in the map would add another reserved key. The caller already knows which id it is restoring.

Nothing changes for existing callers. DataStore builds instances with new ChecksumProperties(message). That path still generates an id, creates the CRC32 and fills the same fields with the same values. setData still does not touch the map, so any object a caller stores today produces the same entries as before. The new keys appear only when storeData is called explicitly. That matters because saved data may already exist and must not suddenly grow entries. The getters, compareTo, putInt, putBytes, getInt, getBytes and the charset helpers keep their behaviour.

Two examples with their values. An empty payload, new ChecksumProperties(new byte[0]), has length 0 and checksum 0. Today nothing is written to the map, and after a store and load, getData on a fresh instance is null. With the new code, storeData writes data as the empty string, length as "0" and checksum as "0". Then restore("5000_42", loaded) runs loadData: the payload length 0 equals 0, the CRC32 of nothing is 0, which equals 0, and the result holds an empty payload. The second example is tampering. Suppose the loaded entries say length "3" while the data text decodes to two bytes. loadData sees 2 != 3, returns false and leaves the fields null and zero, and restore returns null instead of an object that looks valid.

The id-only case is the third example worth pinning. Today, new ChecksumProperties("5000_42").setData(new byte[] {1, 2}) throws inside crc.reset(). With the lazy helper, it sets length to 2 and checksum to the same CRC32 value the byte-array constructor would compute for those two bytes.

Edge cases. The ISO-8859-1 text can hold any char from 0 to 255, including control characters. Properties.store probably escapes those and anything above 0x7e as unicode escapes, and load reverses them, so the round trip should keep every byte. A test should still pin that with a payload covering all 256 values. The CRC32 instance is shared mutable state. verify and loadData now reset it too, just like setData, so concurrent calls on one instance are no safer or worse than before. Properties synchronises its map methods but not these, which matches the existing setData. The new CHECKSUM key, like DATA and LENGTH, is reserved once storeData is used. A caller who puts its own value under "data" will have it overwritten, and that is worth saying in the key's comment.

Comments that the new behaviour makes false have to change. The header says the id-only constructor cannot feed setData. The constructor's javadoc says crc stays null. Both get new wording that describes lazy creation and the store and load pair.

Tests should cover these points. setData on an id-only instance succeeds and matches the byte-array constructor's checksum. storeData followed by Properties.store, load and restore gives back equal bytes, length and checksum for an all-values payload. loadData returns false and leaves the fields unchanged for each of these: a missing entry, a non-numeric length, a mismatched length and a flipped byte. storeData returns false on an instance without data. verify accepts an identical copy and rejects a changed one.

@@ -2,9 +2,12 @@
  * Properties subclass that carries a byte payload with its length and CRC32 checksum, plus an id
  * string that orders instances. The byte-array constructor makes a time_pid id, creates the CRC32
  * and calls setData, which fills data, length and checksum together. The id-only constructor
- * creates no CRC32, so setData needs an instance built from bytes. Values can also be stored as
- * text: ints as decimal strings and byte arrays as ISO-8859-1 strings, which map each byte to one
- * char and back unchanged.
+ * creates no CRC32 up front; setData and the checksum checks create it on first use, so an
+ * instance rebuilt from its id can take a payload too. Values can also be stored as text: ints as
+ * decimal strings and byte arrays as ISO-8859-1 strings, which map each byte to one char and back
+ * unchanged. storeData copies the payload, its length and its checksum into the property entries
+ * so that they survive store and load, and loadData or restore read them back only while the
+ * length and checksum still match the payload.
  */
 package unnamed;
 
@@ -46,6 +49,8 @@
         public static final String ALGORITHM = "rcs32";
         public static final String DATA = "data";
         public static final String LENGTH = "length";
+        // 校验键：storeData 以十进制文本保存 CRC32 校验值；DATA、LENGTH 与本键均由 storeData 占用
+        public static final String CHECKSUM = "checksum";
     }
 
     // id
@@ -64,7 +69,8 @@
     private CRC32 crc;
 
     /**
-     * Leaves data and crc null and length and checksum at 0.
+     * Leaves data null and length and checksum at 0. The CRC32 is created on first use, so
+     * setData, verify and loadData also work on an instance built from an id alone.
      */
     public ChecksumProperties(String id) {
         this.id = id;
@@ -109,6 +115,16 @@
         return length;
     }
 
+    // 校验数据
+    public boolean verify(byte[] candidate) {
+        // True when candidate has the length and CRC32 recorded for this payload. Without a
+        // payload nothing is accepted, not even an empty array whose CRC32 would be 0.
+        if (candidate == null || data == null) {
+            return false;
+        }
+        return candidate.length == length && calculateChecksum(candidate) == checksum;
+    }
+
     // 添加数值
     public int putInt(String key, int value) {
         String text = String.valueOf(value);
@@ -138,6 +154,20 @@
         return text != null ? text.getBytes(StandardCharsets.ISO_8859_1) : null;
     }
 
+    // 保存数据到属性
+    public boolean storeData() {
+        // Writes the payload, its length and its checksum as entries so that Properties.store
+        // keeps them. Without a payload nothing is written and false is returned, because the
+        // zero length and checksum of an id-only instance describe no real data.
+        if (data == null) {
+            return false;
+        }
+        putBytes(DataKeys.DATA, data);
+        putInt(DataKeys.LENGTH, length);
+        putInt(DataKeys.CHECKSUM, checksum);
+        return true;
+    }
+
     // 设置数据
     public void setData(byte[] data) {
         // 设置数据
@@ -147,12 +177,21 @@
         this.length = data.length;
 
         // 计算返回校验和
+        this.checksum = calculateChecksum(data);
+    }
+
+    // 计算校验
+    private int calculateChecksum(byte[] bytes) {
+        // Instances built from an id alone start without a CRC32, so it is created here once.
+        if (crc == null) {
+            crc = new CRC32();
+        }
         crc.reset();
-        crc.update(data);
+        crc.update(bytes);
 
         long checkValue = crc.getValue();
         // The cast keeps the low 32 bits, so a CRC value of 0xFFFFFFFF becomes -1.
-        this.checksum = (int) checkValue;
+        return (int) checkValue;
     }
 
     // String 数据转换 Byte[]
@@ -173,4 +212,39 @@
         return getId().compareTo(target.getId());
     }
 
+    // 从属性读取数据
+    public boolean loadData() {
+        // Reads the entries written by storeData. Missing or non-numeric entries, a length that
+        // differs from the payload or a checksum that does not match give false and leave data,
+        // length and checksum untouched.
+        byte[] stored = getBytes(DataKeys.DATA);
+        String lengthText = super.getProperty(DataKeys.LENGTH);
+        String checksumText = super.getProperty(DataKeys.CHECKSUM);
+        if (stored == null || lengthText == null || checksumText == null) {
+            return false;
+        }
+        int storedLength;
+        int storedChecksum;
+        try {
+            storedLength = Integer.parseInt(lengthText);
+            storedChecksum = Integer.parseInt(checksumText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stored.length != storedLength || calculateChecksum(stored) != storedChecksum) {
+            return false;
+        }
+        setData(stored);
+        return true;
+    }
+
+    // 从属性恢复实例
+    public static ChecksumProperties restore(String id, Properties source) {
+        // Copies every entry of source into a new instance with the given id and accepts it only
+        // when its stored payload passes loadData; otherwise null is returned.
+        ChecksumProperties restored = new ChecksumProperties(id);
+        restored.putAll(source);
+        return restored.loadData() ? restored : null;
+    }
+
 }
